When a student answers a poll in a live session, the message that reaches the other side carries the poll's id and the chosen option. Only the id can be read from it, so a host screen has no way to show how a poll is going while the answers come in. Please make the chosen option readable, and offer a running tally for one poll: how many people have answered and how many picked each option. Someone who answers again should count once, with their latest choice. The message format must stay as it is.

SubmitPollData takes a pollId and an option, both private, and offers getPollId as its only function. The option therefore travels inside the message and ends up in the object, but Kotlin code that receives it has nothing to call to get it back. PollSubmitted hands out the whole SubmitPollData and getPollSubmitted on the model hands out the PollSubmitted, so a receiver can learn that somebody answered poll "p1" and can go no further. That is the root of the gap: the data is there and the last step to it is missing.

The smallest answer is a getOption beside getPollId, written the same way. On its own, though, it leaves every screen that wants live results to unwrap three nullable layers, compare the poll id and keep its own counts. The comparison is the part most easily forgotten, because a late answer to an earlier poll looks just like an answer to the current one. So I put the check in one function on PollSubmitted, getOptionFor, and let the model forward to it through getSubmittedOption. That follows how the model already works, with typed getters that yield null when the payload is of another kind.

For the tally I prefer a small class that takes messages one at a time over a function that counts a finished list. Live messages come in singly, and a host wants the numbers to move with them. PollTally is created for one poll id and its add returns true when the message was an answer to that poll, and false otherwise. A caller can pass it every incoming message without sorting them first, and can use the result to decide whether to redraw.

The awkward question is what counts as one answer. Adding one to a counter per message is simple, but a student who changes their mind, or a message delivered twice, would then inflate the result. I store the option per submitter instead and derive the counts from that map. The submitter's id is a parameter of add. The model does have getUser, but it is nullable, and which field of RTCServiceUser is a stable identity still has to be checked, so the caller, who probably knows the sender already, should say who it is.

Take tally = PollTally("p1"). Today a model holding PollSubmitted(SubmitPollData("p1", "B")) gives "p1" from getPollId and offers no call that gives "B". With the new functions, getSubmittedOption("p1") on it gives "B" and getSubmittedOption("p2") gives null. If "s1" sends "B", "s2" sends "A" and "s1" then sends "A", add returns true three times, getSubmissionCount gives 2, getCount("A") gives 2, getCount("B") gives 0, and getCounts gives a map with the single entry A to 2.

The edge cases fall out of the null handling. A message of another action has no PollSubmitted payload, a payload may have no SubmitPollData, and either of its two strings may be null; in all of these getSubmittedOption yields null and add returns false, leaving an earlier answer from the same person in place. Options nobody picked are absent from getCounts, since the message does not say which options the poll has; getCount gives 0 for them, so a screen that knows its options can ask for each. The tally is not synchronised, so if messages arrive on several threads the caller has to confine it to one; which thread that is in practice still has to be checked.

The wire format is safe. toJson builds its tree from the payload object with gson, which by default works from fields, and I add only functions to SubmitPollData, PollSubmitted and the model. PollTally is never part of a payload. The manager that builds camera, mic and chat updates and reads them back through the model's getters keeps calling the same functions with the same results.

A test should pin down the sequence above, the refusal of an answer to "p2" by a tally for "p1", and the refusal of a message such as CamUpdated(true). It should also check that a SubmitPollData with a null option changes no count, and that a poll model passed through toJson and parseMessageAction still gives its option. That last case ties the readable option to what really crosses the wire.

@@ -35,6 +35,8 @@
 
 class SubmitPollData(private val pollId: String?, private val option: String?) {
     fun getPollId() = pollId
+
+    fun getOption() = option
 }
 
 /** The data of each action; its fields are written at the top level of the message beside "action" and "user". */
@@ -81,6 +83,10 @@
 
     class PollSubmitted(private val submitPollData: SubmitPollData?) : MessageActionData() {
         fun getSubmitPollData() = submitPollData
+
+        /** The chosen option, or null if this does not answer the given poll. */
+        fun getOptionFor(pollId: String) =
+            submitPollData?.takeIf { it.getPollId() == pollId }?.getOption()
     }
 }
 
@@ -117,12 +123,41 @@
 
     fun getPollSubmitted() = data as? MessageActionData.PollSubmitted
 
+    /** The option this message submits for the given poll, or null if it submits none. */
+    fun getSubmittedOption(pollId: String) = getPollSubmitted()?.getOptionFor(pollId)
+
     /** Sets the role of a chat message's sender. */
     fun setUserRole(role: String?) {
         getNewChat()?.getChatMessage()?.getUser()?.setUserRole(role)
     }
 
     override fun toString() = toJson(this)
+}
+
+/**
+ * The answers to one poll, gathered as its messages arrive.
+ * Each submitter counts once, with the option sent last.
+ */
+class PollTally(private val pollId: String) {
+    private val optionBySubmitter = linkedMapOf<String, String>()
+
+    fun getPollId() = pollId
+
+    /** Takes in a message sent by [submitterId]; returns false if it holds no answer to this poll. */
+    fun add(submitterId: String, model: MessageActionModel): Boolean {
+        val option = model.getSubmittedOption(pollId) ?: return false
+        optionBySubmitter[submitterId] = option
+        return true
+    }
+
+    /** The number of people who have answered. */
+    fun getSubmissionCount() = optionBySubmitter.size
+
+    /** The number of people whose latest answer is [option]. */
+    fun getCount(option: String) = optionBySubmitter.values.count { it == option }
+
+    /** The number of people per option; options that nobody holds are absent. */
+    fun getCounts(): Map<String, Int> = optionBySubmitter.values.groupingBy { it }.eachCount()
 }
 
 private val gson = Gson()
